When an archive has an entry name that is not valid UTF-8, unpacking starts over in CP866 only after the first attempt has already written files. Entries with non-ASCII names that decoded as UTF-8 stay on disk under those names, and the second pass writes them again under CP866 names, so the folder holds duplicates. Any IllegalArgumentException, including one caused by a path the file system rejects, is also treated as a charset problem. The charset should be settled before anything is written, so the archive is unpacked exactly once.

Today the public decompress calls the private overload with UTF-8 and wraps the call in a catch for IllegalArgumentException. If that exception appears, it logs a warning and calls the private overload again with CP866. The comment above the try assumes the only cost is that files from the first pass get replaced. That holds only when the entries written before the failure have the same name under both charsets, which in practice means plain ASCII names.

Take an archive with no UTF-8 flag on its entries. The first entry is named "отчет.xml" and stored as real UTF-8 bytes. The second is "данные.xml" stored in CP866. In the UTF-8 pass, the first entry decodes fine and is written as "отчет.xml". Then getNextEntry throws on the second name. In the CP866 pass, the first entry's bytes decode to a different, garbled string, so it is written as a new file next to the old one, and then the second entry is written correctly. The destination ends up with three files for a two-entry archive. The metadata service unpacks and then validates the xml it finds there, so it may well pick up a file the archive never meant to contain.

The catch is also too broad. Path.of and resolve throw InvalidPathException for a name the file system refuses, and that class extends IllegalArgumentException. An entry whose name cannot form a path therefore triggers the misleading "Error extract archive in UTF-8" warning and a full second extraction that rewrites everything before failing the same way. The failure that finally reaches the caller is the right one, but only after pointless work and a false log line.

The root cause is that choosing the charset and writing files happen in the same pass. I want to choose the charset in a pass that only reads entry names, then extract once with the chosen charset. I add a private helper, detectEntryNameCharset. It opens the archive as a UTF-8 ZipInputStream, walks getNextEntry to the end, and returns UTF-8. If getNextEntry throws IllegalArgumentException, it logs the existing warning with the same text and returns CP866. The CP866 charset moves into a constant, FALLBACK_CHARSET, instead of being looked up inside the catch. The public decompress becomes a single call to the private overload with whatever the helper returns.

I considered two other approaches. One is to delete the files written by the first pass before retrying. But the code keeps no list of what it wrote, and deleting inside a destination that may already hold files is riskier than not writing in the first place. The other is to pick the charset per entry. ZipInputStream fixes its charset when it is constructed, so one stream cannot switch charsets partway through. A whole-archive decision made before writing fits how the class already works.

The public decompress now reads the archive twice: once for names and once for extraction. getNextEntry skips the previous entry's data, and I call closeEntry explicitly so the intent is clear. The current code could also read the archive twice, in the fallback case, and wrote files while doing it. Reading twice is a fair price for writing only once. The try-with-resources in the helper closes the stream on both the return and the catch path.

In the private overload, the catch no longer exists, so an IllegalArgumentException raised there reaches the caller unchanged. That includes InvalidPathException for a bad entry name. I add a short comment there saying no retry happens at that level. The traversal check and its IOException stay exactly as they are. If an archive has an escaping entry, unpacking still stops at that entry and leaves earlier entries in place, as the existing comment says.

Here is what callers will notice. For an all-ASCII or fully valid UTF-8 archive, nothing changes: the scan returns UTF-8 and extraction runs as it does now. For a pure CP866 archive, the result on disk is the same as the current fallback, but nothing is written under UTF-8 names first. For the mixed example above, the folder holds two files instead of three. The first file still has the CP866 reading of its name, matching the second pass of the current code, but no stray duplicate is left behind. On a system that rejects a character such as ':' in a name, an entry "a:b.xml" now produces InvalidPathException straight away, with no warning and no second extraction.

Entries with the UTF-8 flag are decoded as UTF-8 by ZipInputStream whatever charset it is given, so they cannot make the scan fail. CP866 maps every byte, so the extraction pass in CP866 will not throw a decoding error. An empty archive scans without errors and extracts nothing under UTF-8. A missing file makes the scan's FileInputStream throw FileNotFoundException, an IOException that decompress already declares. Today the same exception comes from the first extraction attempt.

A test should build an archive in memory that mixes a non-flagged UTF-8 name with a CP866 name, unpack it, and assert that the destination holds exactly as many files as the archive has entries. A second case with only CP866 names should check the decoded names on disk. A third case with only ASCII names should confirm the result matches what the current code produces.

@@ -41,6 +41,11 @@
     private static final String ZIP_EXTENSION = "zip";
 
     /**
+     * Кодировка имен записей для архивов, имена которых недопустимы в UTF-8.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("CP866");
+
+    /**
      * Имя файла архива не пустое и с расширением .zip (регистр не важен).
      */
     public static void checkArchFile(String fileName) throws FileNameIsEmptyException, FileExtensionNotSupportExeption {
@@ -59,20 +64,37 @@
     /**
      * Распаковывает все записи архива в папку с сохранением путей, заменяя существующие файлы.
      * Имена записей читаются в UTF-8, а если они в нем недопустимы - в CP866, как в ZipUtils.
+     * Кодировка выбирается до распаковки, поэтому все записи пишутся один раз и в одной кодировке.
      */
     public static void decompress(String zipFilePath, String destDirectory) throws IOException {
+        // The charset is chosen in a pass that writes nothing, so a name that is not valid UTF-8
+        // never leaves behind files written under UTF-8 names, and a bad path in an entry name is
+        // reported as it is instead of being taken for a charset problem.
+        decompress(zipFilePath, destDirectory, detectEntryNameCharset(zipFilePath));
+    }
+
+    /**
+     * UTF-8, если все имена записей в нем допустимы, иначе CP866.
+     */
+    private static Charset detectEntryNameCharset(String zipFilePath) throws IOException {
         // When an entry name is not valid in the charset, ZipInputStream throws
-        // IllegalArgumentException. The whole archive is then read again from the start in CP866,
-        // and files already written in the first pass are replaced.
-        try {
-            decompress(zipFilePath, destDirectory, StandardCharsets.UTF_8);
+        // IllegalArgumentException from getNextEntry. Only the names are read here; the data of
+        // each entry is skipped, and no file is written.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath), StandardCharsets.UTF_8)) {
+            while (zipInputStream.getNextEntry() != null) {
+                zipInputStream.closeEntry();
+            }
+            return StandardCharsets.UTF_8;
         } catch (IllegalArgumentException e) {
             log.warn("Error extract archive in UTF-8, try to use CP866");
-            decompress(zipFilePath, destDirectory, Charset.forName("CP866"));
+            return FALLBACK_CHARSET;
         }
     }
 
     private static void decompress(String zipFilePath, String destDirectory, Charset charset) throws IOException {
+        // The charset is already settled; nothing here retries in another one, so an
+        // IllegalArgumentException, such as InvalidPathException for an entry name the file
+        // system rejects, reaches the caller.
         // Absolute and normalized, so the startsWith test compares paths of the same form.
         Path destination = Path.of(destDirectory).toAbsolutePath().normalize();
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath), charset)) {
